The QR scan tests only ever show the scanner a code that fills the whole picture edge to edge. Real scans show a code held at some distance, surrounded by background, and nothing checks that case. There is also no case for a code whose text is not a link at all, and none showing that the most recently shown picture is the one scanned. The second scan in the first test never checks that the scanner closes. The refusal toast text is written out inline. These cases should be covered so regressions in the scan path surface here.

Today the helper that stands in for the camera always builds a 200 by 200 picture and asks ZXing's QRCodeWriter for a 200 by 200 matrix. Every pixel of the picture is copied straight from the matrix. The code therefore fills the frame apart from the quiet zone the writer adds itself. That is the easiest possible picture for a decoder. It says nothing about whether the scanner stand-in finds a code that takes up only part of the frame, which is the normal situation when someone points a phone at a printed code.

The comment inside the helper also misdescribes it. It calls the code "200 by 200 modules", but the sizes passed to encode are pixel dimensions. The writer picks the module count from the text and scales the modules up to fill the requested size. Once I change how the picture is drawn, that comment needs rewriting anyway, and I will describe pixels rather than modules.

I want the helper to place a code of a chosen size in the middle of a larger white picture. The simplest shape is an overload taking the text, the code size and the picture size. The existing single-argument showCamera forwards with 200 and 200, so both existing tests keep getting exactly the picture they get now. One could write a separate helper for a framed code. That would duplicate the encode, the file naming and the property setting, and the two copies would drift. Parameterising the one helper keeps a single place that knows how a picture reaches the scanner.

For the drawing, I loop over the whole picture and compute codeX and codeY by subtracting an offset. A pixel takes the matrix value only when both lie inside the matrix, and every other pixel is white. I take the bound from matrix.getWidth() rather than from the size I requested. QRCodeWriter widens its output when the request is smaller than the code plus its quiet zone, and using the real width keeps every index valid in that case too. The offset is half the difference between the picture size and that width.

Take the old call showCamera with the qr-01 link. It now becomes codeSize 200 and pictureSize 200. For a short link the writer's natural size is far below 200, so the matrix is 200 wide, the offset is 0, and pixel (x, y) reads matrix.get(x, y) exactly as before. Now take the new call with 100 and 400. The matrix is 100 wide (still above the natural size for that link), and the offset is (400 − 100) / 2 = 150. Pixel (0, 0) gives codeX −150, lies outside, and is white. Pixel (150, 150) reads matrix cell (0, 0), which is quiet zone and also white. The code's dark modules occupy only the middle quarter of each side.

If someone passes a code larger than the picture, the offset goes negative. The inside check then still prevents a bad index, but the code would be clipped. No test does that, and the Javadoc states that the code sits in the middle of the picture.

With the helper in place, the new case opens qr-01 from a 100-pixel code in a 400-pixel picture. It expects the same ThemeDetailActivity intent as the full-frame case: from 3, theme th-01, topic tp01-1, and a finishing scanner. Reusing those exact values makes the point of the test plain. Only the framing differs, so any failure is about locating the code, not about the mapping behind GET /qrCode.

The second new case covers text that is not a link at all, the bare string qr-01. The existing foreign-code test shows that a link with another host is refused with the toast and the scanner still closes. A plain string has no host whatsoever. It should be refused the same way rather than being passed to the backend as an id or crashing on a missing host. Using the id that really exists on the backend makes the case sharper. If the scanner ever started accepting raw ids, this test would catch it.

The third new case calls showCamera twice before scanning: first a foreign link, then the qr-02 link. The helper writes each picture under a fresh System.nanoTime() name and overwrites the property, so the scanner should read the second picture and open the offline page. That pins down that the property always names the latest picture and that the earlier file, which still sits on disk, is ignored.

Two places now compare against the refusal text: the foreign-code test and the new not-a-link case. I am pulling the literal into a private static final constant beside the rule, with a short Javadoc saying what it is. The value is character-for-character the same string, so the foreign-code assertion checks exactly what it checks today. The test now reads as "refused" instead of repeating the message.

In the first test, the second scan's return value is thrown away, so the page path is never checked for closing the scanner. The theme path and the foreign path both assert isFinishing. I am keeping the returned activity and asserting that it finishes after the page intent and URL have been checked. That tightens the existing case without loosening anything, and the comment above that scan remains true. Finally, the file's header describes what showCamera draws. I am extending it to say the code either fills the picture or sits smaller in the middle of a white one, so the header stays accurate. The @After clearing of studyapp.camera still covers all the new tests, because each one sets the property through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scan started from the settings menu, checking which screen each scanned code leads
- * to. showCamera draws a QR code of the given text with ZXing, saves it as a PNG and puts the
- * file's path in the system property studyapp.camera. scan() then opens the scanner through the
+ * to. showCamera draws a QR code of the given text with ZXing, either filling the picture or
+ * smaller and in the middle of a white one, saves it as a PNG and puts the file's path in the
+ * system property studyapp.camera. scan() then opens the scanner through the
  * settings menu item. Each test checks the screen, toast or result that follows. System properties
  * belong to the whole JVM, so the @After method clears the property and each test starts with no
  * picture.
@@ -44,6 +45,9 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
+    /** The toast shown when a scanned code is not one of the app's own links. */
+    private static final String REFUSED = "打开失败，请使用示例应用专属二维码";
+
     @After
     public void putTheCameraAway() {
         // Without this, the last picture of one test would still be shown to the scanner in the
@@ -53,15 +57,28 @@
 
     /** Points the camera at a picture of a QR code of the text. */
     private static void showCamera(String text) throws Exception {
-        // The code is 200 by 200 modules and the image has the same size, so every x and y in the
-        // loops below is a valid index into the matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // A set module becomes black (0) and any other module white (0xffffff), so the
-                // picture holds only those two colours.
-                picture.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        showCamera(text, 200, 200);
+    }
+
+    /**
+     * Points the camera at a picture pictureSize pixels wide with a QR code of the text, codeSize
+     * pixels wide, in its middle, as when the code is held further from the camera.
+     */
+    private static void showCamera(String text, int codeSize, int pictureSize) throws Exception {
+        // The matrix is codeSize by codeSize pixels, or wider if the code does not fit in that, so
+        // its real width is the bound for every index below.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        int width = matrix.getWidth();
+        int offset = (pictureSize - width) / 2;
+        BufferedImage picture = new BufferedImage(pictureSize, pictureSize, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < pictureSize; x++) {
+            for (int y = 0; y < pictureSize; y++) {
+                int codeX = x - offset;
+                int codeY = y - offset;
+                boolean inCode = codeX >= 0 && codeX < width && codeY >= 0 && codeY < width;
+                // A set module becomes black (0) and any other module or pixel outside the code
+                // white (0xffffff), so the picture holds only those two colours.
+                picture.setRGB(x, y, inCode && matrix.get(codeX, codeY) ? 0 : 0xffffff);
             }
         }
         // System.nanoTime() gives each call a new file name, so a second picture in the same test
@@ -98,11 +115,12 @@
         // scan() opens a new settings screen each time, so the second code goes through the whole
         // path again.
         showCamera("https://app.example/qr?id=qr-02");
-        scan();
+        QRCodeScanActivity second = scan();
         Intent page = TestApp.awaitNextScreen();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is the backend's base URL followed by /qrcode_offline.html.
         assertEquals(TestApp.backend().url() + "/qrcode_offline.html", page.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -112,7 +130,7 @@
         QRCodeScanActivity scanner = scan();
         // A code whose link has a different host is refused with this toast, and the scanner still
         // closes.
-        assertEquals("打开失败，请使用示例应用专属二维码", TestApp.awaitToast());
+        assertEquals(REFUSED, TestApp.awaitToast());
         assertTrue(scanner.isFinishing());
 
         // With the property cleared there is no picture, so the scanner closes with
@@ -122,4 +140,42 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfThePictureIsStillRead() throws Exception {
+        TestApp.logIn("student");
+        // The code is a quarter of the picture's width, with white all around it.
+        showCamera("https://app.example/qr?id=qr-01", 100, 400);
+        QRCodeScanActivity scanner = scan();
+        Intent theme = TestApp.awaitNextScreen();
+        assertEquals(ThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
+        ThemeDetailActivity.ParamBean bean = theme.getParcelableExtra("extra_bean");
+        assertEquals(3, bean.from);
+        assertEquals("th-01", bean.themeId);
+        assertEquals("tp01-1", bean.topicId);
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCodeThatIsNotALinkIsRefused() throws Exception {
+        TestApp.logIn("student");
+        // The bare id of a known code has no host at all, so it is refused like a foreign link.
+        showCamera("qr-01");
+        QRCodeScanActivity scanner = scan();
+        assertEquals(REFUSED, TestApp.awaitToast());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void theLastPictureShownIsTheOneScanned() throws Exception {
+        TestApp.logIn("student");
+        // The first picture stays on disk, but the property now names the second one.
+        showCamera("https://example.org/");
+        showCamera("https://app.example/qr?id=qr-02");
+        QRCodeScanActivity scanner = scan();
+        Intent page = TestApp.awaitNextScreen();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(TestApp.backend().url() + "/qrcode_offline.html", page.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertTrue(scanner.isFinishing());
+    }
 }
